Screens that adapt to the connection have only two coarse signals today. One is the raw radio label stored in the telemetry snapshot, such as "HSPA" or "EVDO_B". The other is the yes/no slow-network check, which treats every 3G, 4G and 5G link alike. Callers want a simple generation grade for the current connection: 2G, 3G, 4G or 5G, plus Wi-Fi and the usual unknown and denied cases. Then they do not each need their own table of type codes. 5G radios should be recognised rather than falling into "UNKNOWN". The snapshot's existing labels must stay exactly as they are, because they are posted to the server.

Right now the class gives callers two views of the network. connectionType turns the active network into a label. It returns "DENIED" when getNetworkInfo gives null and "WIFI" for anything non-cellular. Otherwise it maps the telephony type code to a name, with "UNKNOWN" as the default. hasPoorNetworkPerformance returns an int code and only flags the six codes in SLOW_NETWORKS. Every other cellular type and every Wi-Fi result comes back as NETWORK_GOOD.

That leaves a gap. A caller that wants to size images or pick a video quality by generation would have to rebuild the whole mapping from the label strings. connectionType is also private, and its result is only reachable through the snapshot field. Nothing in the switch knows that NETWORK_TYPE_NR exists. A 5G phone therefore shows up as "UNKNOWN", indistinguishable from a handset that reports NETWORK_TYPE_UNKNOWN.

The snapshot is posted to the server. It is built by CreateDeviceTelemetry and assigned to post.deviceInfo in the API clients. So I do not want to change the deviceCellNetwork labels or add a field to the instance, since either would alter the payload. The grade belongs in a new public static method. It takes a Context, like getNetworkInfo does, so the existing callers can pass their Activity unchanged. It returns plain strings, using the same "WIFI", "UNKNOWN" and "DENIED" fallbacks connectionType already uses. That keeps the two views consistent where they overlap.

I considered extending the int codes of hasPoorNetworkPerformance with more levels. BaseActivity stores that result as networkSpeedLimit and probably compares it against NETWORK_SLOW. Adding values there would silently change what existing comparisons mean, so that method stays exactly as it is. A string grade also reads better next to the string labels the class already produces. I add public constants for the four generation strings beside the existing result codes. Callers can then compare against names instead of literals.

The method itself mirrors connectionType's structure. A null NetworkInfo gives "DENIED". A cellular transport is graded by its type code. Anything else gives "WIFI". getNetworkInfo only ever sets TRANSPORT_CELLULAR or TRANSPORT_WIFI, so testing for cellular first and falling through to Wi-Fi covers both. It also matters that getNetworkInfo reads tm.getNetworkType() whatever the transport. A Wi-Fi result can still carry, say, an LTE code, and the transport check has to come before the code is looked at. Otherwise a phone on Wi-Fi would be graded "4G".

The code-to-generation table lives in a private helper with grouped case labels. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD_SCDMA are 3G. LTE is 4G and NR is 5G. IWLAN is the awkward one. connectionType labels it, but it describes calls carried over Wi-Fi rather than a radio generation. I let it fall to the default "UNKNOWN" with a comment saying why, rather than guessing a generation for it.

The six 2G codes are exactly the contents of SLOW_NETWORKS. I thought about deriving the slow list from the new helper, or the helper from the list. The existing comment on slowNetworkList, though, promises that editing the list affects only hasPoorNetworkPerformance. Coupling them would break that promise for anyone who later tunes the slow list. So they stay independent. I extend that comment to say that networkGeneration is unaffected too, and that the two sets currently coincide. That way a reader sees the overlap is deliberate, not accidental. I place the helper right after slowNetworkList, so the two tables sit next to each other.

Two examples. Take a phone on cellular HSPA. Today connectionType gives "HSPA" and hasPoorNetworkPerformance gives NETWORK_GOOD, and there is no generation view at all. With the new method the same phone gives "3G", while the snapshot still says "HSPA". Now take a phone on cellular NR. Today its snapshot label is "UNKNOWN" through the default branch. After the change the label is still "UNKNOWN", so the payload does not move, but the new method reports "5G". A phone whose active network is Wi-Fi while the modem reports LTE gives "WIFI" from the new method. That matches connectionType.

NETWORK_TYPE_NR is a constant added in a later platform level than the other codes here. Because it is a compile-time int, it is inlined into the switch and does not fail on older devices at run time. It does need the compile SDK to be new enough, which is probably already the case given that the class uses getActiveNetwork and NETWORK_TYPE_TD_SCDMA. That still has to be checked in the build configuration. On an older device the modem simply never reports that code.

Some comments have to change along with the code. The class header says both network paths go through getNetworkInfo; with a third path that sentence becomes false, so I rewrite it to name the new grading. The doc comment on connectionType gains a note that NR lands in "UNKNOWN" there, while the generation grade names it. That way nobody "fixes" the label and changes the posted data by accident. The getNetworkInfo comment stays correct as it is.

A test should pin down several cases, probably with a mocked Context whose connectivity and telephony services return chosen values. Null services or missing capabilities give "DENIED". A Wi-Fi transport carrying a cellular code gives "WIFI". One code from each group gives its generation, and NR gives "5G". IWLAN and NETWORK_TYPE_UNKNOWN give "UNKNOWN". A further check should confirm that every code in SLOW_NETWORKS grades as "2G". Then a future edit to either table shows up as a deliberate divergence.

Nothing else in the file changes behaviour. CreateDeviceTelemetry, the labels, the result codes and the slow list all produce what they produce today. The only addition callers notice is the new public method and its four string constants.

@@ -2,8 +2,10 @@
  * Collects a one-shot device snapshot: maker, model, platform label, OS release, an emulator
  * guess, the default browser as package/version, a connection-type label and the capture time in
  * milliseconds. CreateDeviceTelemetry fills a new instance on every call, while
- * hasPoorNetworkPerformance grades the current connection instead. Both network paths go through
- * getNetworkInfo, which turns the active network's capabilities and the telephony type code into a
+ * hasPoorNetworkPerformance grades the current connection as good or slow and networkGeneration
+ * grades it by radio generation, neither touching the snapshot labels. All three network paths go
+ * through getNetworkInfo, which turns the active network's capabilities and the telephony type
+ * code into a
  * NetworkInfo. The only shared state is SLOW_NETWORKS, built once when the class loads and only
  * read afterwards.
  */
@@ -61,7 +63,8 @@
     /**
      * Returns "DENIED" when getNetworkInfo gives null, "WIFI" for any non-cellular network
      * (getNetworkInfo records those as Wi-Fi), and otherwise a label for the cellular type code,
-     * e.g. NETWORK_TYPE_LTE gives "LTE".
+     * e.g. NETWORK_TYPE_LTE gives "LTE". NETWORK_TYPE_NR is not among the listed codes and gives
+     * "UNKNOWN" here; networkGeneration reports it as 5G without changing this label.
      */
     private static String connectionType(Context context) {
 
@@ -153,6 +156,23 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Grades the current connection by radio generation: "WIFI" for any non-cellular network,
+     * GENERATION_2G to GENERATION_5G for a known cellular type code, "UNKNOWN" for any other code
+     * and "DENIED" when getNetworkInfo gives null, matching the fallbacks of connectionType.
+     * Example: cellular HSPA gives "3G"; Wi-Fi gives "WIFI" even when the modem reports LTE.
+     */
+    public static String networkGeneration(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null)
+            return "DENIED";
+
+        // The transport is checked first, since a Wi-Fi result still carries a cellular type code.
+        if (networkInfo.transport == NetworkCapabilities.TRANSPORT_CELLULAR)
+            return generationOf(networkInfo.networkType);
+        return "WIFI";
     }
 
     private static String getDefaultBrowser(Context context) {
@@ -210,6 +230,14 @@
     public static final int NETWORK_NOTPRESENT = 2;
 
     /**
+     * Cellular grades returned by networkGeneration.
+     */
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_5G = "5G";
+
+    /**
      * Holds boxed Integer codes; filled during class initialisation and only read afterwards.
      */
     private static final ArrayList SLOW_NETWORKS = slowNetworkList();
@@ -238,7 +266,8 @@
 
     /**
      * Six older, low-bandwidth cellular types; adding a code here changes
-     * hasPoorNetworkPerformance only, not the labels from connectionType.
+     * hasPoorNetworkPerformance only, not the labels from connectionType or the grades from
+     * networkGeneration, even though these six are exactly the codes generationOf grades as 2G.
      */
     private static ArrayList slowNetworkList() {
         ArrayList list = new ArrayList();
@@ -251,4 +280,43 @@
         return list;
     }
 
+    /**
+     * Maps a cellular type code to its radio generation; kept apart from SLOW_NETWORKS so that
+     * tuning the slow list does not move these grades.
+     */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+
+            // IWLAN carries calls over Wi-Fi rather than a radio generation, so it joins
+            // NETWORK_TYPE_UNKNOWN and any unlisted code as "UNKNOWN".
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
